Safety task rows show the planned check window with the start as a day only, such as "03/05", while the end also carries its time. An inspector cannot tell when a window opens, and a window within one day repeats its date without giving its opening hour. A window that spans New Year shows no years at all.

Let a screen ask SafetyTaskRecordAdapter for the exact window through a Boolean property, `showExactWindow`, for both row types. It should be off by default, leaving existing lists unchanged, and switching it should refresh the rows on display.

Both row types describe the same planned check window, and both do it with the same pair of hard-coded patterns. The start goes through "MM/dd" and the end through "MM/dd HH:mm", and the two results fill `building_safety_check_time`. The start's time of day is in the data, because `check_start_time` is a second-based value, but the pattern throws it away.

That loss matters most for short windows. Take a window that opens on 5 March 2023 at 08:00 and closes the same day at 18:00, local time. The present lines produce the two values "03/05" and "03/05 18:00". The reader sees the date twice and still does not learn that the window opens at 08:00. A window that opens at 16:00 on that day gives exactly the same text.

The second gap is the year. A window from 30 December 2023 at 08:00 to 3 January 2024 at 18:00 yields "12/30" and "01/03 18:00" today. In a list that may hold older records, nothing tells the reader which New Year is meant.

I don't want to change the text for everyone. SafetyCheckRecordListFragment builds the adapter as `SafetyTaskRecordAdapter(ArrayList())`, and that screen should keep the short form until someone decides otherwise. The exact text is also longer than the present one in some cases, and whether the row layouts have room for it still has to be checked. So this becomes an option that is off by default.

The option could be a second constructor parameter with a default value, but I prefer a mutable property. The constructor then stays exactly as it is for every caller, and a screen can offer a switch without building a new adapter and handing its data over again. The setter has to redraw rows that are already bound, so it calls `notifyDataSetChanged()`, and it does so only when the value really differs. Every row can carry a window, so a full refresh fits better than working out single positions.

With `showExactWindow` on, three cases are enough. When both bounds fall on the same calendar day, the start uses "MM/dd HH:mm" and the end uses only "HH:mm", so the first example becomes "03/05 08:00" and "18:00". When the days differ within one year, both sides use "MM/dd HH:mm". When the years differ, both sides use "yyyy/MM/dd HH:mm", so the second example becomes "2023/12/30 08:00" and "2024/01/03 18:00".

The same-day question needs some care. Comparing only month and day would treat 5 March 2023 and 5 March 2024 as one day, so the comparison has to include the year. Dividing the seconds by the length of a day would be wrong as well, because that counts days in UTC and not in the zone the user reads. I therefore format both bounds with the same pattern through `DateUtil.formatMillisWithPattern` and compare the strings. Whatever zone that helper applies, the comparison then agrees with the text on the screen, and no calendar import is needed.

The two branches currently hold their own copies of the zero check, the conversion to milliseconds and the formatting. Adding the three cases to each copy would invite the row types to drift apart. I move the shared work into one private function, `buildCheckWindow`, which returns the filled `building_safety_check_time` string, or null when either bound is 0. The choice of patterns sits in its own small function, so the default and the exact cases can be read side by side.

The branches differ in what they do without a window, and that has to survive. Type 1 hides `tv_plan_check_time` when a bound is 0, while type 2 keeps its label and puts "-" in place of the window. Returning null suits both: type 1 tests for it and goes to its existing else branch, and type 2 falls back with an elvis operator. Returning "-" from the shared function would force type 1 to compare against display text, which is fragile.

With the option off, the pattern choice returns "MM/dd" and "MM/dd HH:mm" before it compares anything, so the text is what the rows show today. One small difference is the source of the inner string. Type 1 reads `building_safety_check_time` through the view's context today, and the shared function reads it through the adapter's `context`, as type 2 already does. Both probably resolve to the same resources, since the rows are most likely inflated from the list's own context.

The outer step stays in each branch: the finished window is still placed into `building_safety_plan_check_time`. I add no string resource, because the existing one already takes a start and an end as separate arguments, and the exact form only changes what those arguments contain. How the wording around the shorter end value reads in each language should be checked by eye before a screen turns the option on.

A few edge cases remain. A window that ends exactly at midnight falls on the next calendar day, so the exact form prints a date on both sides, for example "03/05 08:00" and "03/06 00:00", which is correct. If the two bounds are equal, the exact form shows the same time on both sides, and I see no reason to treat that specially. If an end lies before its start, the text shows the values as they are, just as the short form does.

The patterns become named constants, because the default and exact cases now share some of them and repeating the literals would make a mismatch easy to miss. The header comment on the file describes how the window text is built, so it gains a sentence about the option. The comments in the type 1 branch about day-only starts and about the order of filling the strings stop being accurate there, so that explanation moves to the shared functions.

A test should first pin the default: for the same-day window, both row types still contain "03/05" and "03/05 18:00". With `showExactWindow` on, it should cover one window for each case, including bounds on the same month and day in different years, which must print both years. It should also check that a zero bound hides the line for type 1 and gives "-" for type 2 in both modes. Finally, setting the property to a new value should notify observers once, and setting it to its current value should not notify them at all. The expected strings depend on the time zone, so the test should fix the zone.

@@ -3,7 +3,9 @@
  * layouts. Type 1 rows show a check record's time, a colored status, an upload marker, a lateness
  * notice and the planned check window. Type 2 rows show only the planned window. The window text
  * is built by placing the start and end times into one string resource, then placing that result
- * into a second one. Views that are missing from a layout are skipped through the safe calls.
+ * into a second one. By default the start is shown as a day only; showExactWindow adds its time of
+ * day, and the years where they are needed. Views that are missing from a layout are skipped
+ * through the safe calls.
  */
 package cn.nordalix.building.ui.adapter2
 
@@ -24,6 +26,18 @@
 
 class SafetyTaskRecordAdapter(data: MutableList<SafetyTaskRecordBO>) :
     MultiItemAdapter<SafetyTaskRecordBO>(data) {
+    /**
+     * Whether the planned window shows the time of day of its start as well as of its end. It is
+     * off by default. A change of the value rebinds the rows.
+     */
+    var showExactWindow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * If the holder is null, both views stay null and every branch below does nothing.
      */
@@ -71,6 +85,45 @@
         addItemType(1, R.layout.building_item_safety_check_record)
         addItemType(2, R.layout.building_item_safety_exec_task_record)
     }
+
+    /**
+     * Builds the "start to end" text of the planned window for both row types. Returns null when
+     * either bound is 0, and each row type decides what to show then.
+     */
+    private fun buildCheckWindow(item: SafetyTaskRecordBO): String? {
+        if (item.check_start_time == 0L || item.check_end_time == 0L) {
+            return null
+        }
+        val (startPattern, endPattern) = selectWindowPatterns(item)
+        // Both bounds are second-based values converted to milliseconds.
+        return String.format(
+            context.resources.getString(R.string.building_safety_check_time),
+            DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_start_time), startPattern),
+            DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_end_time), endPattern)
+        )
+    }
+
+    /**
+     * Returns the patterns for the start and the end of the window, in this order.
+     */
+    private fun selectWindowPatterns(item: SafetyTaskRecordBO): Pair<String, String> =
+        when {
+            // For example "03/01" and "03/05 18:00"
+            !showExactWindow -> Pair(PATTERN_DAY, PATTERN_DAY_TIME)
+            // The day is not repeated, for example "03/05 08:00" and "18:00"
+            hasEqualBounds(item, PATTERN_YEAR_DAY) -> Pair(PATTERN_DAY_TIME, PATTERN_TIME)
+            hasEqualBounds(item, PATTERN_YEAR) -> Pair(PATTERN_DAY_TIME, PATTERN_DAY_TIME)
+            // The window crosses into another year, so both sides name their year
+            else -> Pair(PATTERN_YEAR_DAY_TIME, PATTERN_YEAR_DAY_TIME)
+        }
+
+    /**
+     * Compares the formatted bounds, so that days and years are split in the same time zone as
+     * the text on the screen.
+     */
+    private fun hasEqualBounds(item: SafetyTaskRecordBO, pattern: String): Boolean =
+        DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_start_time), pattern) ==
+            DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_end_time), pattern)
 
     override fun convert(helper: BaseViewHolder, item: SafetyTaskRecordBO) {
         when (item.itemType) {
@@ -116,21 +169,11 @@
                 helper.getView<TextView>(R.id.tv_plan_check_time)?.let {
                     // The window is shown only when both bounds are nonzero. If either one is 0,
                     // the whole line is hidden.
-                    if (0L != item.check_start_time && item.check_end_time != 0L) {
-                        // The start is shown as day only and the end as day with time, for example
-                        // "03/01" and "03/05 18:00". Both come from second-based values converted
-                        // to milliseconds.
-                        val startTime = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_start_time), "MM/dd")
-                        val endTime = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_end_time), "MM/dd HH:mm")
-                        // The two times fill building_safety_check_time first, and that string
-                        // then fills building_safety_plan_check_time.
+                    val checkWindow = buildCheckWindow(item)
+                    if (checkWindow != null) {
                         it.text = String.format(
                             it.context.getString(R.string.building_safety_plan_check_time),
-                            String.format(
-                                it.context.resources.getString(R.string.building_safety_check_time),
-                                startTime,
-                                endTime
-                            )
+                            checkWindow
                         )
                         it.isVisible = true
                     } else {
@@ -141,18 +184,7 @@
             2 -> {
                 // Unlike type 1, a missing bound falls back to "-" here, so this row always shows
                 // the label.
-                val checkPlanTime =
-                    if (0L != item.check_start_time && item.check_end_time != 0L) {
-                        val startTime = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_start_time), "MM/dd")
-                        val endTime = DateUtil.formatMillisWithPattern(DateUtil.secondsToMillis(item.check_end_time), "MM/dd HH:mm")
-                        String.format(
-                            context.resources.getString(R.string.building_safety_check_time),
-                            startTime,
-                            endTime
-                        )
-                    } else {
-                        "-"
-                    }
+                val checkPlanTime = buildCheckWindow(item) ?: "-"
                 helper.getView<TextView>(R.id.tv_plan_check_time)?.let {
                     // The visibility of this view is never changed, so the plan label stays shown
                     // even when its value is the "-" fallback.
@@ -161,4 +193,14 @@
             }
         }
     }
+
+    private companion object {
+        // Patterns for the bounds of the planned window
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DAY = "MM/dd"
+        const val PATTERN_DAY_TIME = "MM/dd HH:mm"
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_YEAR_DAY = "yyyy/MM/dd"
+        const val PATTERN_YEAR_DAY_TIME = "yyyy/MM/dd HH:mm"
+    }
 }
